The media block puts every image of a post into one straight row. A post with four, six or nine pictures runs past the edge of the card, and the later images are cut off or squeezed out of sight.

Images should be laid out as a grid instead: up to three per row, with four images shown two by two. At most nine should be drawn. When a post holds more, the last drawn image should carry a count of the rest. The secret cover must still react to every image, including those beyond the ninth.

Today `bindAttachments` clears `imagesLayout` and then, for each image, creates an `ImageView` of a fixed square size. It gives each one a right margin of `weibo_margin_small` and adds it straight into `imagesLayout`. Nothing ever wraps to a new line, so the number of pictures decides the width of the block. In the same loop it also checks `isNeedSecretCover()` and remembers the last secret image's visibility for the cover tip.

The cause of the overflow is that single flat loop. Views are added into one `LinearLayout`, which is presumably horizontal in the layout resource. With the list-card square size, a handful of images is already wider than a card. Nine images, which `bind` happily produces from a long `getImageList()`, can never fit. The missing pieces are rows and a limit.

I want a real grid rather than a scroll or a wrap trick. The block already uses `LinearLayout` and plain margins, so the natural fit is nested rows. `imagesLayout` becomes a vertical stack of horizontal row layouts. I set the orientation in the constructor so the result does not depend on what the layout file declares. The rest of the holder only ever calls `removeAllViews`, `addView` and `getChildCount` on it. After the change, `getChildCount() > 0` still means "at least one image was drawn", because every drawn image lives in some row. So the visibility test for the whole block keeps its meaning. Only its comment needs to say rows rather than image views.

For the column count I follow the usual layout for image posts. Three per row is the default. Exactly four images become two by two, because three plus one leaves a lonely image on a second row. This goes in a small static helper next to `ids`, so the rule sits in one readable place. The row count is the ceiling of shown over columns.

Margins change shape with the grid. Every cell except those in the last column gets the right margin. Every row except the last gets a bottom margin of the same `weibo_margin_small` size, so the gaps match both ways. The old code also put a right margin on the final image. Dropping that trailing margin inside a wrap-content row only removes dead space at the edge.

The limit of nine needs care around the secret cover, which is the most important edge case here. If I simply stopped the loop at nine, a secret image at position ten or later would no longer set `secret`. The cover would vanish, and a locked image would look like an ordinary post with nothing hidden. So the secret scan moves into its own pass over the full list. That pass keeps the same rule: any secret image turns the cover on, and the last secret image's visibility feeds the tip. Drawing then happens over only the first `MAX_IMAGES`.

An alternative would be to keep drawing all images and let the rows grow without end. That solves the width but turns a twelve-image post into a very tall card in a list. The nine-cell cap with a "+N" count on the last cell keeps the block bounded and still tells the reader that more exist.

The count cell is the only place that needs a view other than a bare `ImageView`. I wrap the ninth image in a `FrameLayout` with a `TextView` laid over it. The overlay is a half-transparent black background built from `Color.argb`, white text and `Gravity.CENTER`. The image inside still goes through `display`, so the content-service URL and the loader setup stay exactly as before. The frame takes the same square layout params that a bare image would, so the grid stays even. This needs three new imports: `Color`, `Gravity` and `FrameLayout`. All of them are plain platform classes.

The count text is "+" followed by the number of images not drawn, which is the total minus the shown count. It only appears when that number is above zero. A post with exactly nine images therefore shows nine plain cells. I build the cell in a helper that takes the row, the URI, the size, the right margin and the hidden count, so the loop in `bindAttachments` stays short. Row creation is also split out, because it owns the row's layout params and bottom margin.

Take a post with four images a, b, c, d and no cipher. Today that gives one row of four squares, each with a right margin. With the new lines, `columnsFor(4)` is 2 and rows is 2. Row one holds a and b, with a margin after a and a bottom margin under the row. Row two holds c and d with no bottom margin. `imagesLayout.getChildCount()` is 2, so the block is visible. The secret cover stays gone, exactly as before.

Now take twelve images where only the eleventh differs from the cipher list. Today that gives twelve squares in a single row, most of them off the card, with the cover visible and the tip taken from the eleventh image's visibility. With the new lines the first pass still finds the eleventh image secret, so the cover shows with the same tip. Only the first nine are drawn, as three rows of three. The ninth cell carries "+3", since twelve minus nine is three.

Callers are unaffected in their API. `MultiMediaMicroblogView` calls `bindAttachments` with its own lists, and the forward and praise views go through `bind`. Neither signature changes. A null or empty image list still draws nothing: the shown count is 0, no row is created, and the block's visibility then depends on the attachments alone, as today. The audio and video handling, the cover tip text and the early return for a null post stay as they are.

A test should pin down several things. It should check the row and column counts for 1, 3, 4, 5, 9 and 12 images. It should check that the "+N" overlay appears only when there are more than nine images, and with the right number. Most importantly, it should check that a secret image beyond the ninth still turns the secret cover on and supplies the tip's visibility. The comments at the top of the file and on the class should also state the grid and the limit, since they currently describe only a rebuild from scratch.

@@ -1,7 +1,8 @@
 /*
  * Turns one post into the card's media views. Bind collects the image ids, the audio id, and the
  * video's thumbnail and duration from the post and its addition JSON. It wraps them as attachment
- * objects and hands them to bindAttachments, which rebuilds the views from scratch. Secret images
+ * objects and hands them to bindAttachments, which rebuilds the views from scratch and lays the
+ * images out in rows of up to three, two by two for four, drawing at most nine. Secret images
  * are those whose id differs at the same position in the cipher's image list; any one of them
  * shows the cover, with a tip built from the post's visibility rule. The whole block is hidden
  * when there is nothing to show.
@@ -9,8 +10,11 @@
 package com.nd.android.weiboui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +40,19 @@
  * The media block of a card: the post's images, audio and video from the content service. An
  * image that the cipher holds under another id is secret: its place shows the cover image, and
  * the secret cover over the block tells what opens it. The block opens no page, so the request
- * code it is given is kept unused.
+ * code it is given is kept unused. Images beyond the ninth are not drawn; the ninth shows how
+ * many more there are, and they still count when deciding whether the secret cover shows.
  */
 public class MultiMediaViewHolder {
+    /**
+     * Images per row in the grid; four images use two per row instead.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * The most images drawn; the rest are only counted on the last drawn one.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private final Context context;
     private final View mediaLayout;
     private final LinearLayout imagesLayout;
@@ -54,6 +68,8 @@
         this.requestCode = requestCode;
         mediaLayout = root.findViewById(R.id.weibo_fl_media);
         imagesLayout = (LinearLayout) root.findViewById(R.id.weibo_ll_images);
+        // The images stack as rows of a grid, whatever the layout file declares.
+        imagesLayout.setOrientation(LinearLayout.VERTICAL);
         audioView = (TextView) root.findViewById(R.id.weibo_tv_audio);
         videoView = (ImageView) root.findViewById(R.id.weibo_iv_video);
         secretCover = (SecretCoverView) root.findViewById(R.id.weibo_secret_cover);
@@ -64,6 +80,13 @@
      */
     private static String[] ids(String commaList) {
         return TextUtils.isEmpty(commaList) ? new String[0] : commaList.split(",");
+    }
+
+    /**
+     * Four images sit two by two; any other count fills rows of three.
+     */
+    private static int columnsFor(int count) {
+        return count == 4 ? 2 : COLUMNS;
     }
 
     public void bind(MicroblogInfoExt microblog) {
@@ -120,6 +143,46 @@
     }
 
     /**
+     * Adds one horizontal row to the image grid, with the given gap below it.
+     */
+    private LinearLayout addRow(int bottomMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        imagesLayout.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Adds one square image to a row. A positive hidden count lays +count over the image to tell
+     * how many images are not drawn.
+     */
+    private void addImageCell(LinearLayout row, String uri, int size, int rightMargin, int hidden) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = rightMargin;
+        if (hidden <= 0) {
+            row.addView(view, params);
+        } else {
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView more = new TextView(context);
+            more.setText("+" + hidden);
+            more.setTextColor(Color.WHITE);
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            more.setGravity(Gravity.CENTER);
+            cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            row.addView(cell, params);
+        }
+        display(uri, view);
+    }
+
+    /**
      * Shows the audio and video (attachments) and the images.
      */
     public void bindAttachments(List<AttachInfo> attachments, List<AttachInfo> images) {
@@ -131,18 +194,29 @@
         boolean secret = false;
         // Detail and list cards use different square sizes for each image.
         int size = context.getResources().getDimensionPixelSize(isDetail ? R.dimen.weibo_image_size_detail : R.dimen.weibo_image_size);
-        for (AttachInfo image : images == null ? new ArrayList<AttachInfo>() : images) {
-            ImageView view = new ImageView(context);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.weibo_margin_small);
-            imagesLayout.addView(view, params);
-            display(image.getUri(), view);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.weibo_margin_small);
+        List<AttachInfo> all = images == null ? new ArrayList<AttachInfo>() : images;
+        for (AttachInfo image : all) {
             if (image.isNeedSecretCover()) {
                 secret = true;
-                // With several secret images the tip follows the last one's visibility.
+                // With several secret images the tip follows the last one's visibility, counting
+                // images past the grid's limit too.
                 secretVisibility = image.getMicroblogVisibility();
             }
+        }
+        int shown = Math.min(all.size(), MAX_IMAGES);
+        int columns = columnsFor(shown);
+        int rows = (shown + columns - 1) / columns;
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            int column = i % columns;
+            if (column == 0) {
+                // Every row but the last keeps a gap below it.
+                row = addRow(i / columns < rows - 1 ? margin : 0);
+            }
+            // Only the last drawn image names how many more the post holds.
+            int hidden = i == shown - 1 ? all.size() - shown : 0;
+            addImageCell(row, all.get(i).getUri(), size, column < columns - 1 ? margin : 0, hidden);
         }
         for (AttachInfo attachment : attachments == null ? new ArrayList<AttachInfo>() : attachments) {
             // Only a video attachment shows the video view; every other kind shows the audio row.
@@ -158,7 +232,7 @@
         if (secret) {
             secretCover.setTipText(secretTip(secretVisibility));
         }
-        // The block shows when any image view was added or any attachment was given.
+        // The block shows when any image row was added or any attachment was given.
         boolean any = imagesLayout.getChildCount() > 0 || (attachments != null && !attachments.isEmpty());
         mediaLayout.setVisibility(any ? View.VISIBLE : View.GONE);
     }
